An encounter read from JSON silently discards every key it is given, and nothing on the resulting object shows that this happened. Code that loads a visit cannot tell an encounter that really was empty from one whose content was thrown away. Let a caller ask a parsed encounter which top-level key names were ignored. The written text and equality must stay as they are.

The type carries no fields, and `initFromJsonObject` has an empty body, so whatever object comes in leaves no trace. That is deliberate as far as the values go: a round trip gives "{}". The awkward part is that the loss is silent. `VisitInfoUiPb` builds each encounter from an element of a JSON array and later writes the encounter's text back out, so any content in those elements disappears there with no way to notice it on the encounter itself.

I considered keeping the unknown keys and writing them back. That would change the text, and with it equality, since the header comment says `equals` and `hashCode` go by that text. It could also alter data that something else reads. Refusing input that has keys is no better, because reading accepts any object today and must go on doing so. Recording only the names is enough to detect the loss and leaves the output alone. The natural place is `initFromJsonObject`, which the JSON constructor already calls, so the names belong to the instance and no caller has to inspect the raw object separately.

Take `{"type":"cardio","id":7}`. At present the encounter writes "{}" and offers nothing more. With the change it still writes "{}", and `getDroppedKeys()` returns `id` and `type`, in that order, because I keep the names in a `TreeSet`; a JSON object promises no useful key order, and a sorted set makes log lines and assertions stable. For `{}` the set is empty, which is exactly the distinction that is missing now. Only top-level names are recorded: a nested object counts as one dropped key under its own name, and no value is retained.

Some edges need care. The empty body never touches its argument, so a null object passes through it harmlessly today; iterating would throw, hence the early return that keeps that case working with an empty set. I iterate through `Iterator<?>` and `String.valueOf` so the code does not depend on how a given org.json version types `keys()`. The returned set is unmodifiable, so a caller cannot alter the record. Copies are the less obvious case: `newBuilder` is documented as always giving an empty Builder, so a copy reports no dropped names, and the wrapper that copies its data that way gets the same. I think that is right, since the names describe one reading of one input, and I say so in the getter's comment. The header comment's claim that reading keeps nothing has to be corrected too.

A test should pin down that the two-key example yields both names while its text remains "{}", that it still equals an encounter read from `{}`, that the latter reports an empty set, and that a copy made through `newBuilder` reports none. It should also check that a null object passed to `getCopyFromJson` is still accepted, and that trying to add to the returned set fails.

@@ -1,12 +1,18 @@
 /*
  * Stands for an encounter inside a visit, as JSON with no fields. Reading accepts any object and
- * keeps nothing from it, so every instance writes the same "{}" text. Since equals and hashCode go
- * by that text, all instances are equal to one another.
+ * keeps none of its values, only the names of the keys it dropped. Those names are never written,
+ * so every instance writes the same "{}" text. Since equals and hashCode go by that text, all
+ * instances are equal to one another.
  */
 package com.branetix.visit.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JSON-backed encounter within a visit. No caller reads a field of it, so it carries none and
@@ -31,6 +37,9 @@
         }
     }
 
+    // Sorted, so the order does not depend on how the JSON object stores its keys.
+    private final Set<String> droppedKeys = new TreeSet<String>();
+
     private VisitEncounterInfoUiPb() {
     }
 
@@ -39,9 +48,25 @@
     }
 
     /**
-     * Reads nothing, so keys in the input are dropped; a round trip of any object gives "{}".
+     * Reads no values, so keys in the input are dropped; a round trip of any object gives "{}".
+     * Only the names of the dropped keys are noted.
      */
     private void initFromJsonObject(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        for (Iterator<?> keys = json.keys(); keys.hasNext();) {
+            droppedKeys.add(String.valueOf(keys.next()));
+        }
+    }
+
+    /**
+     * Names of the top-level keys that were in the JSON this instance was read from and were
+     * dropped, sorted and unmodifiable. Empty if there were none. The names take no part in the
+     * text or in equality, and a copy made by newBuilder does not carry them over.
+     */
+    public final Set<String> getDroppedKeys() {
+        return Collections.unmodifiableSet(droppedKeys);
     }
 
     /**
